The dialog's opening and closing animations cannot be interrupted cleanly. Each one begins from a fixed scale, so dismissing a half-open dialog makes it jump to full size before shrinking, and a second dismiss during closing makes it jump again. Showing it while it closes snaps it to nothing first.

Make every transition continue from the size on screen and take time in proportion to what remains. Repeated dismiss calls during closing should change nothing. Showing during closing should bring the same dialog back without dismissing it, and showing a fully open dialog should no longer replay the opening.

The cause sits in animate. It picks from and to purely from the visible flag, then writes from into both scale properties before the animator starts. That is right only when the view rests at the opposite end. Nothing in those lines asks what scale the view has at that moment, or whether another animation is still moving it, so any call that arrives mid-flight begins with a visible jump.

Take a dialog that has grown to scale 0.4 when the user touches it. Today dismiss calls animate(false), from is 1.0, and the view is set to full size and then shrinks to 0.0 with a duration of 150 ms. The user asks for it to go away and it first becomes larger. Starting from the current scale, the same touch takes the view from 0.4 to 0.0, and the proportional duration is 60 ms.

The opposite case is just as awkward. If the view has shrunk to 0.4 and show is called, from is 0.0, so the view vanishes and then grows over the full 250 ms. I want it to turn around at 0.4 and cover the remaining 0.6, which comes to 150 ms. The speed of the movement then feels the same however far it has to go, which is why I scale the duration and do not keep the fixed figures for short distances.

There is a second problem under the first. The closing listener calls Dialog.dismiss from onAnimationEnd, and the platform reports an end for a cancelled animation too. Starting a new scale animation on the same view cancels the old one, so a show during closing probably runs the real dismiss on the spot, after which super.show puts the window up again. A caller's dismiss listener would then hear about a dialog that is staying open.

So the order matters when one animation replaces another. I detach the listener first and cancel second. Cancelling a ViewPropertyAnimator leaves the view's properties where they are, so getScaleX afterwards gives the scale on screen and serves as the starting point. With the listener gone, the end report of the abandoned shrink reaches nobody, and the dialog stays up.

Repeated dismiss calls need a little state. I could infer closing from the scale, but 0.4 looks the same on the way up and on the way down. A boolean named closing says it plainly: dismiss returns if it is set, and otherwise sets it and starts the shrink. Today a second touch sets the view back to 1.0, and probably also triggers the real dismiss early through the listener of the first shrink. Under the new lines the first shrink simply runs to its end.

The flag has to be cleared at two moments. One is show, because a reopened dialog must be dismissible again. The other is the end of the shrink, just before Dialog.dismiss runs, so that a dialog which is later shown again starts clean. I put that pair into a small method, finishClosing, so the flag and the window cannot drift apart. It must call super.dismiss, since the overridden dismiss would only begin another shrink.

The scale of zero before the first appearance still has to be set, or the view would flash at full size. That belongs in show, and only when isShowing is false. A dialog that was hidden with hide also reports false there, so it grows from zero as it does now. If the dialog is already up, the scale is left alone. One consequence is that show on a fully open dialog no longer replays the opening, since there is no distance left to cover.

Some extremes are worth checking. A dismiss straight after show finds the view at 0.0, so the duration is 0 and the dialog goes almost at once, where today it would pop to full size and shrink for 150 ms. A curve that overshoots could leave the scale slightly above 1.0 at the moment of interruption, so I cap the distance at 1.0 and the full durations remain the upper limit. Both axes are always animated together, so reading the X scale is enough.

I considered Animator.reverse, but the view property animator offers no such call, and moving to an ObjectAnimator pair would mean holding an animator and managing its lifetime for little gain. Restarting from the current scale does restart the easing curve, so the speed may change a little at the turning point. At these durations that is far less noticeable than a jump in size.

Two effects on callers deserve care. A close that is reversed by show no longer produces a dismiss callback, which is right because the dialog was never dismissed. If that close began as a cancel, the platform probably will not report a further cancel until the dialog has really been dismissed and shown again; I accept that. It also still has to be checked that no other code drives the animator of this view, because replacing the closing listener would leave closing set until the next show.

Tests should pin down the transitions more than the exact frames. Dismissing at 0.4 must never raise the scale and must end in one dismiss callback. Two dismiss calls in a row must give the same result as one. Showing at 0.4 during closing must keep isShowing true throughout, finish at 1.0 and send no dismiss callback, and a later dismiss must still close the dialog. An undisturbed opening and closing should keep their 250 ms and 150 ms.

@@ -19,7 +19,33 @@
     private View view;
 
     /**
-     * Shows up and plays an animation
+     * The scale of the view when the dialog is fully closed
+     */
+    private static final float CLOSED_SCALE = 0.0f;
+
+    /**
+     * The scale of the view when the dialog is fully open
+     */
+    private static final float OPEN_SCALE = 1.0f;
+
+    /**
+     * The time in milliseconds to grow all the way from closed to open
+     */
+    private static final long OPEN_DURATION = 250;
+
+    /**
+     * The time in milliseconds to shrink all the way from open to closed
+     */
+    private static final long CLOSE_DURATION = 150;
+
+    /**
+     * True from the call of dismiss() until the shrink has finished or show() has reversed it
+     */
+    private boolean closing;
+
+    /**
+     * Shows up and plays an animation. A dialog that is just closing grows back from its current
+     * size and is not dismissed.
      */
     @Override
     public void show()
@@ -28,14 +54,22 @@
         // frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Sets scale 0 before super.show(), so the view never flashes at full size.
+        // Sets scale 0 before super.show(), so the view never flashes at full size. A dialog that
+        // is already on screen keeps its scale and continues from there.
+        if (!isShowing())
+        {
+            view.setScaleX(CLOSED_SCALE);
+            view.setScaleY(CLOSED_SCALE);
+        }
+
+        closing = false;
         animate(true);
 
         super.show();
     }
 
     /**
-     * Dismisses the dialog on any touch down
+     * Dismisses the dialog on any touch down. While the dialog is closing, a touch changes nothing.
      *
      * @param event The touch event
      * @return true if the event was a touch down
@@ -56,25 +90,36 @@
     }
 
     /**
-     * Plays the closing animation, then dismisses the dialog
+     * Plays the closing animation from the current size, then dismisses the dialog. Further calls
+     * during the animation have no effect.
      */
     @Override
     public void dismiss()
     {
-        // Super is not called here. The real dismiss runs in onAnimationEnd after the shrink
+        if (closing)
+        {
+            return;
+        }
+
+        closing = true;
+
+        // Super is not called here. The real dismiss runs in finishClosing after the shrink
         // finishes.
         animate(false);
     }
 
     private void animate(final boolean visible)
     {
-        final float from = visible ? 0.0f : 1.0f;
-        final float to = visible ? 1.0f : 0.0f;
-        // Opening grows 0 to 1 over 250 ms; closing shrinks 1 to 0 over 150 ms.
-        final long duration = visible ? 250 : 150;
+        // The listener goes before the cancel, because cancelling also reports an end, and the end
+        // of a shrink would dismiss a dialog that is opening again.
+        view.animate().setListener(null);
+        view.animate().cancel();
 
-        view.setScaleX(from);
-        view.setScaleY(from);
+        final float to = visible ? OPEN_SCALE : CLOSED_SCALE;
+        final long fullDuration = visible ? OPEN_DURATION : CLOSE_DURATION;
+        // An interrupted animation has only part of the way left and takes that part of the time.
+        final float distance = Math.min(1.0f, Math.abs(to - view.getScaleX()));
+        final long duration = Math.round(fullDuration * distance);
 
         view.animate()
                 .scaleX(to)
@@ -86,13 +131,23 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (!visible) {
-                            // Calls Dialog.dismiss directly, because calling dismiss() again would
-                            // only restart the closing animation.
-                            AnimatedDialog.super.dismiss();
+                            finishClosing();
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Ends the closing phase and really dismisses the dialog
+     */
+    private void finishClosing()
+    {
+        closing = false;
+
+        // Calls Dialog.dismiss directly, because calling dismiss() again would only start another
+        // closing animation.
+        super.dismiss();
     }
 
     protected AnimatedDialog(Context context, View view)
